After every login the router can replace the login page with a notice popup or a red-packet (bonus) popup. A host game has no way to turn these popups off, for example during a tutorial or a streamed session where it wants login to simply close and return to the game. I want a runtime switch on the router that disables the notice and bonus popups. While it is off, the login page should just close. It should stay on by default so current behaviour is unchanged. The gift-card follow-up after a result should not be affected.

Today three entry points decide whether a popup replaces the login host. showNoticeIfNew compares a UTF-8 digest of the "msg" field with a stored digest and show flag under "mzw_spf". It then either starts NoticeActivity or leaves the host alone. showBonusNotice posts a BonusCheckTask one second later when bonusData is non-null. showBonusNotices sorts the bonus items into available, used and expired lists. It then uses the stored day and uid to post one of two pending notice tasks or to finish the host. Nothing in any of these paths asks the host whether it wants a popup at all. The only inputs are the server data, the current time and the preference state.

The gap is that a host cannot opt out. The callers in the login activities and fragments call showNoticeIfNew and showBonusNotice unconditionally once a result bundle arrives. A host that wants a quiet login would have to change every one of those call sites. I would rather keep the decision in the router, where the popup decisions already live.

I am going with a single static boolean on PostLoginRouter, exposed through a public setter and getter, that defaults to true. It is volatile because a host may set it from whatever thread handles its own settings, while the routers read it on the main thread. It lives only in memory. I deliberately do not persist it under "mzw_spf". Adding a preference key would change stored state that other code may read, and a per-process switch is what a host toggling quiet mode at runtime actually needs. Each process therefore starts with popups enabled, which keeps every caller's current behaviour.

I considered an extra boolean parameter on showNoticeIfNew and showBonusNotice instead. That would mean new overloads, and each caller would still have to be taught to pass the value. BonusCheckTask calls showBonusNotices from inside a delayed runnable, so a parameter would also have to be threaded through a class that lives elsewhere. A static switch reaches all three methods without touching any caller.

In showNoticeIfNew the check goes first, before "msg" is read. When popups are off, the host finishes and the method returns. That also means a missing "msg", which would otherwise throw at trim(), no longer matters in quiet mode. The stored digest and show flag are not read either. One behaviour is worth spelling out. With popups on, an unchanged digest together with a show flag of "1" leaves the host on screen, neither replaced nor finished. With popups off, that case finishes the host. I think this is right, because a quiet login should always close. It matches what the blank-message branch already does.

For example, take a bundle whose "msg" is "maintenance at 3" and whose stored digest for that notice id differs from the current one. Today that starts NoticeActivity with the bundle under "bundle" and finishes the host. With the switch off, the host simply finishes. NoticeActivity is never started, and nothing under the poster keys is read. With the switch on, the result is exactly as today.

In showBonusNotice the condition becomes bonusData non-null and popups enabled. When the switch is off, there is no reason to keep the host visible for a second and then decide. The else branch finishes it immediately, and BonusCheckTask is never posted. The existing comment says BonusCheckTask reads the VIP data only after it fires, so in quiet mode that read does not happen. As far as I can tell, that task exists mainly to lead into showBonusNotices. This still has to be confirmed against BonusCheckTask itself before I rely on it.

showBonusNotices needs its own check, for two reasons. It is public. More importantly, a BonusCheckTask may already be queued when the host flips the switch off inside that one-second window. I place the check after the classification loop rather than at the top. The loop writes hasUsed and expire onto the shared item objects, and the existing comment notes that other holders of the list see those values. Skipping the loop in quiet mode would quietly change what those holders see. So the flags are still written, and only the popup decision is skipped.

The check also sits before the day and uid logic. In quiet mode, neither "mzw_isnotice_bonus" nor "mzw_isnotice_notice_show_uid" is read or saved. This matters because the popup branches save today's day and the uid before posting. If quiet mode still wrote them, turning popups back on later the same day would find today already recorded and fall through to finish. Leaving them untouched means the popup can still appear once popups are re-enabled.

Here is a concrete bonus case. One item has amount_blance 5.0 and an etime one day ahead, the stored day is 0, and the date formats to, say, 20240611. Today the item is marked not used and not expired, and it lands in the available list. isShowNotice is true, so 20240611 and the item's uid are saved and PendingNoticeBonusTask is posted after 1000 ms. With the switch off, the item gets the same two flags, the host finishes immediately, and the stored day stays 0. If popups are switched on again the same day, the next call behaves exactly like today's first call.

routeAfterResult and finishLogin stay untouched. The gift-card path via GiftCheckTask is a result follow-up rather than a promotional popup, and the task explicitly leaves it alone. I state that in the field's documentation so nobody expects the switch to cover it. openDownloadPage and routeAfterLogin are unrelated.

The comments need to keep up. The file header says the three methods decide whether a popup replaces the host. I extend it to mention the switch and that it leaves the preferences alone. The class Javadoc gets a short line about the switch. The Javadoc of showNoticeIfNew, showBonusNotice and showBonusNotices each gains a sentence on the off case. The existing inline comments stay true for the enabled path, since nothing below the new guards changes.

A test should pin down the following. With the switch left at its default, all three methods behave as before, including the stay-on-screen case in showNoticeIfNew. With the switch off, showNoticeIfNew finishes the host even for a null "msg", and showBonusNotice finishes immediately without posting. showBonusNotices should still set hasUsed and expire on the items while leaving both "mzw_isnotice_bonus" and the uid key unchanged. Finally, switching back on within the same day should show the bonus popup on the next call.

@@ -4,8 +4,10 @@
  * reports the game token, marks the SDK ready and fires the user-info, bonus and feedback
  * requests. showNoticeIfNew, showBonusNotice and showBonusNotices decide whether a notice or bonus
  * popup replaces the host. They use hashes, days and uids kept in the "mzw_spf" preferences so
- * each popup shows once per change, per day or per account. Delayed jumps use new Handler(), so
- * callers must be on a thread with a Looper, such as the main thread.
+ * each popup shows once per change, per day or per account. A host that wants a quiet login can
+ * turn the notice and bonus popups off with setNoticePopupsEnabled(false); these three methods then
+ * close the host without opening a popup or recording anything in those preferences. Delayed jumps
+ * use new Handler(), so callers must be on a thread with a Looper, such as the main thread.
  */
 package com.jaldara.sdk.core.util;
 
@@ -45,8 +47,37 @@
  *   <li>正常登录完成流程（实名认证跳转、保存 Token、获取用户信息、礼券与红包等）</li>
  *   <li>登录结果路由（礼品卡弹框、公告弹框、红包弹框等）</li>
  * </ul>
+ * 公告与红包弹框可通过 {@link #setNoticePopupsEnabled} 关闭，关闭后直接 finish 宿主。
  */
 public class PostLoginRouter {
+
+    /**
+     * 是否允许登录后弹出公告与红包弹框，默认允许。
+     * <p/>
+     * 关闭后 {@link #showNoticeIfNew}、{@link #showBonusNotice} 与 {@link #showBonusNotices}
+     * 不再跳转弹框页面，而是直接 finish 宿主 Activity。礼品卡弹框（{@link #routeAfterResult}）不受影响。
+     */
+    // volatile because the switch may be set from any thread while the routers read it on the main
+    // thread. The value lives only in memory, so every process starts with popups enabled.
+    private static volatile boolean noticePopupsEnabled = true;
+
+    /**
+     * 设置是否允许登录后弹出公告与红包弹框。
+     *
+     * @param enabled true 允许弹框（默认），false 关闭弹框并直接 finish 宿主
+     */
+    public static void setNoticePopupsEnabled(boolean enabled) {
+        noticePopupsEnabled = enabled;
+    }
+
+    /**
+     * 是否允许登录后弹出公告与红包弹框。
+     *
+     * @return 当前开关状态，默认 true
+     */
+    public static boolean isNoticePopupsEnabled() {
+        return noticePopupsEnabled;
+    }
 
     /**
      * 登录成功后的路由入口。
@@ -138,7 +169,8 @@
      *
      * <p>读取本地存储中上次公告信息（msg 编码结果、show 开关），
      * 与当前公告 msg 对比。如果内容不同，或内容相同且 show!="1"，则跳转到 NoticeActivity。
-     * 如果内容相同且 show=="1"，则不做处理。公告为空时直接 finish。</p>
+     * 如果内容相同且 show=="1"，则不做处理。公告为空时直接 finish。
+     * 弹框开关关闭时不读取公告与本地存储，直接 finish。</p>
      *
      * @param loginParams 登录返回的 Bundle，包含 "msg" 等公告字段
      * @param noticeId    公告标识，用于拼接存储键
@@ -148,6 +180,14 @@
     public static void showNoticeIfNew(Bundle loginParams, String noticeId,
                                        final Activity activity,
                                        final HttpCallback callback) {
+        // With popups switched off the host closes at once, before "msg" is read, so neither a
+        // missing nor a blank message matters and the stored digest and show flag are not read.
+        // Unlike the unchanged-notice case below, the host never stays on screen here.
+        if (!noticePopupsEnabled) {
+            activity.finish();
+            return;
+        }
+
         // A missing "msg" throws at trim(). A blank message closes the host without showing a
         // notice.
         String noticeMsg = loginParams.getString("msg");
@@ -189,14 +229,16 @@
     /**
      * 显示红包提醒弹框。
      *
-     * <p>如果 bonusData 不为 null，延迟 1 秒后执行 {@link BonusCheckTask}。
-     * 如果 bonusData 为 null，直接 finish。</p>
+     * <p>如果 bonusData 不为 null 且弹框开关打开，延迟 1 秒后执行 {@link BonusCheckTask}。
+     * 如果 bonusData 为 null，或弹框开关已关闭，直接 finish。</p>
      *
      * @param bonusData   红包数据，null 表示无可显示的红包
      * @param activity    宿主 Activity
      */
     public static void showBonusNotice(PayBonusData bonusData, final Activity activity) {
-        if (bonusData != null) {
+        // With popups switched off there is nothing to wait for, so the host closes at once and
+        // BonusCheckTask is never posted.
+        if (bonusData != null && noticePopupsEnabled) {
             // The delay starts here; BonusCheckTask reads the VIP data only after it fires.
             new Handler().postDelayed(new BonusCheckTask(bonusData, activity), 1000L);
         } else {
@@ -253,7 +295,8 @@
      *
      * <p>根据红包过期状态（{@link AdapterItemBonus#isHasUsed()} 和 {@link AdapterItemBonus#isExpire()}），
      * 将红包列表分为三类：可用未过期、已使用、已过期。
-     * 仅在存在可用红包时才跳转到红包弹框页面。</p>
+     * 仅在存在可用红包时才跳转到红包弹框页面。
+     * 弹框开关关闭时仍会更新红包的已使用与过期标记，但不读写每日弹框记录，直接 finish。</p>
      *
      * @param data     红包数据
      * @param activity 宿主 Activity
@@ -304,6 +347,15 @@
             } else {
                 bonusUseNoNotExpiredList.add(adapterItemBonus);
             }
+        }
+
+        // With popups switched off (possibly while a BonusCheckTask was already queued) the used
+        // and expired flags above are still written onto the items, but the daily record and uid
+        // are neither read nor saved, so turning popups back on later the same day still allows
+        // today's popup.
+        if (!noticePopupsEnabled) {
+            activity.finish();
+            return;
         }
 
         // 判断是否需要显示红包弹框（每天只显示一次）
